When auto-startup is not configured, the decision to launch after boot rests on a single query to the server. At boot completion the network is often not ready yet. If that one query cannot connect, nothing happens: the failure is silently ignored and the app stays closed until someone starts it by hand, even when the server would have said yes.

A failed connection at boot should be retried a few times with a pause between tries. The app should give up only after those tries fail. Data failures and a server reply declining the launch should behave as they do today.

On boot completion, `onReceive` sets the self-boot flag. It then either launches at once, when `ConfigGet.system.AutoStartup()` is on, or calls `doQueryAuto()`. That method sends one `ACTION_AUTOBOOT_QUERY` request through `QueryMedia.doQuery`. Only `onSuccess` does anything: it launches when `ret == 0 && auto == 1`. `onConnectFailed` and `onDataFailed` have empty bodies, and the header comment says plainly that connection or data failures leave the app closed.

The cause is timing. `ACTION_BOOT_COMPLETED` arrives very early. On many devices Wi-Fi or Ethernet has not associated yet, and DNS may not resolve. So the one request the launch depends on is the one most likely to fail to connect. A device that the server has marked for auto boot can therefore stay on its home screen after every power cycle.

I want to retry only on `onConnectFailed`. `onDataFailed` means the server answered with something unusable. Asking again a few seconds later is unlikely to help, and the task asks that case to stay as it is. A reply with `auto` other than 1 is a real answer and must not be retried either.

For the retry I give `doQueryAuto` an attempt counter, declared final so the anonymous listener can read it. `onConnectFailed` logs the attempt and hands it to a small scheduling method. That method gives up once the counter reaches `MAX_QUERY_RETRIES`. Otherwise it posts `doQueryAuto(attempt + 1)` to a `Handler` on the main looper after `QUERY_RETRY_DELAY_MS`. `onReceive` starts the chain with `doQueryAuto(0)`.

The code suggests other ways to do this. One is a plain `Thread.sleep` loop. But the listener callback probably runs on whatever thread the HTTP layer uses, and blocking it is worse than posting. Another is `goAsync()` on the receiver, but that keeps the broadcast open only for about ten seconds, which is too short for a few spaced tries. A third is registering a connectivity callback, which needs more machinery and permissions than this small gap justifies. `Handler` and `Looper` are plain platform classes in `android.os`, so the only other change is two imports.

With the constants at 3 and 10000 ms, a first query that fails to connect leads to attempt 1 ten seconds later, then attempt 2 at twenty seconds and attempt 3 at thirty. If attempt 3 also fails, `3 >= 3` holds and the log reports giving up after 4 attempts. Today the same run ends after the first failure, with nothing logged and no launch. If the network comes up before attempt 2, that query reaches `onSuccess`. With `ret` 0 and `auto` 1 the app launches about twenty seconds after boot, by the same path as before, including the existing `StatusSet.setStatusBooting()` call. If instead the server replies `ret` 0 with `auto` 0, that reply ends the chain exactly as now, because `onSuccess` never schedules anything.

There are edge cases to watch. The app process has to survive long enough for the delayed posts to run. The application class probably keeps the receiver alive, since it constructs one itself, and the query was already asynchronous past `onReceive` before this change. `onCheckFreq` returns true. If the HTTP layer uses it to throttle repeated requests, a ten-second spacing should probably pass, but that still has to be checked. The auto-startup path is untouched because it never queries. The header comment has to change, since it would otherwise wrongly claim that every connection failure leaves the app closed.

A test should cover several cases. With `onConnectFailed` fired on every try, exactly four queries must go out with attempts 0 through 3, and no launch must follow. A connect failure followed by an `onSuccess` with `ret` 0 and `auto` 1 must launch exactly once. `onDataFailed` must schedule nothing. With auto-startup configured, no query must be made at all.

@@ -1,8 +1,10 @@
 /*
  * On boot completion it records that the app started itself, then launches the app. The launch
  * happens at once when auto-startup is configured. Otherwise the server is asked through
- * QueryMedia, and the app launches only when the reply has ret 0 and auto 1. Connection or data
- * failures leave the app closed, and booting status is set before each launch.
+ * QueryMedia, and the app launches only when the reply has ret 0 and auto 1. A failed connection
+ * is retried a few times, ten seconds apart, since the network is often not up yet at boot. Data
+ * failures, or a connection that keeps failing, leave the app closed, and booting status is set
+ * before each launch.
  */
 package com.selmedor.application.broadcast;
 
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmedor.application.MyApplication;
 import com.selmedor.application.config.ConfigGet;
@@ -22,6 +26,9 @@
 
 public class BootReceiver extends BroadcastReceiver {
     private final String TAG = this.getClass().getSimpleName();
+    // A query that cannot connect is repeated up to this many times, QUERY_RETRY_DELAY_MS apart.
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 10000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,10 +44,10 @@
         if(ConfigGet.system.AutoStartup())
             doStartApp(context);
         else
-            doQueryAuto();
+            doQueryAuto(0);
     }
 
-    private void doQueryAuto(){
+    private void doQueryAuto(final int attempt){
         ContentValues values = new ContentValues();
         values.put("action", "query");
         // Passing AutoBootInfo.class is why onSuccess can cast its argument to that type.
@@ -52,6 +59,8 @@
 
             @Override
             public void onConnectFailed() {
+                Log.i(BootReceiver.this.TAG, "doQueryAuto():connect failed, attempt " + attempt);
+                scheduleQueryRetry(attempt);
             }
 
             @Override
@@ -77,6 +86,20 @@
         }, AutoBootInfo.class);
     }
 
+    private void scheduleQueryRetry(final int attempt){
+        // At boot the network is often not ready, so only a failed connection is tried again.
+        if(attempt >= MAX_QUERY_RETRIES){
+            Log.i(TAG, "doQueryAuto():give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doQueryAuto(attempt + 1);
+            }
+        }, QUERY_RETRY_DELAY_MS);
+    }
+
     private void doStartApp(Context context){
         Log.i(TAG, "doStartApp():Launch...");
         StatusSet.setStatusBooting();
